The Recents screen gives no hint of what goes wrong when it looks wrong. If clear-all fails, the exception is swallowed and the list simply reloads. If the provider returns no cursor, the screen looks exactly like an empty call log. If the read permission is missing, the old rows stay quietly on screen. Call-permission denials also leave no trace. I want the screen to record, in logcat, the filter, counts, positions and permission answers at each of these points, without logging any phone number. A blank or stale Recents list should then be explainable from a device log.

The fragment has several points where something can go sideways, and none of them leaves a trace. The clear-all listener wraps the content resolver's delete in a try with an empty catch. A SecurityException, for example when WRITE_CALL_LOG was refused but READ_CALL_LOG was granted, vanishes completely. The list then reloads and the rows are all still there, and nothing says why. The delete's return value, the number of rows removed, is thrown away too. So even a successful clear-all cannot be told apart from one that matched nothing.

loadAndShowData has three outcomes that look alike on screen. When READ_CALL_LOG is missing, it shows the prompt and returns early. Whatever rows the adapter held stay in place, and the comment says so. When the query returns a null cursor, the list is cleared, nothing is added, and norecents becomes visible. When the query succeeds with no rows, the result is the same empty view. A user saying "Recents is empty" could be describing any of these, and so could a stale list. Today the code cannot tell them apart.

The permission paths are silent as well. onDeniedCallPhone is an empty method. onNeverAskAgainCallPhone goes straight to the settings screen. onRequestPermissionsResult forwards everything to the dispatcher and reloads on REQUEST_CALL_LOG, but it never records what was answered. Since READ and WRITE are requested together, a split answer is possible. With READ granted and WRITE denied, the list loads but clear-all later fails in the swallowed catch. Without a record of the answer, that failure cannot be linked to its cause.

The fix is plain android.util.Log calls at each of these points under one tag, plus two small private helpers. A log call needs no new library, changes nothing the user sees, and leaves every caller alone. MainActivity calls loadAndShowData and the generated dispatcher calls makeCall, onShowRationaleCallPhone, onNeverAskAgainCallPhone and onDeniedCallPhone. All of those keep their signatures and their behaviour. I add a TAG constant next to REQUEST_CALL_LOG and import Log and PackageManager. PackageManager is needed only to compare grant results against PERMISSION_GRANTED.

One rule shapes every message: no phone numbers. Call-log entries are personal data, and logcat can be read in bug reports. The messages therefore carry the filter ("all" or "missed"), row and call counts, adapter positions and permission names, and nothing from the cursor's NUMBER column. makeCall logs that the call is being placed, but not to whom. I considered logging the number in onClickCall or onClickAvatar to make taps traceable. I rejected it for the same reason, and those two methods stay untouched.

In the clear-all listener, I keep the delete result in a local and log it at info level together with the filter. The empty catch gets a warning that includes the exception, so the stack trace reaches logcat. The control flow is unchanged: the exception is still caught and loadAndShowData still runs afterwards. The comment above the delete says a failed delete is ignored. That becomes slightly false, so I reword it to say the failure is logged and otherwise ignored.

In the same area I add a debug line when edit mode toggles, recording the new checklog value and how many rows are listed. I add another in showMissed when the filter changes. Both are cheap, and they give context for whatever loadAndShowData logs next. A reload after switching to Missed then reads differently from a reload on resume.

In loadAndShowData, the early return gets an info line. It says READ_CALL_LOG is not granted, that the prompt is shown, and how many old rows are being kept. That count is exactly what explains a stale list. In the cursor branch I count the rows the loop consumes, and after closing the cursor I log the call count, the resulting adapter size and the filter. The null-cursor case gets a new else branch that only logs a warning, so the silent empty list is no longer silent. The grouping itself, the clear and notifyDataSetChanged are left exactly as they are.

An example with today's behaviour: under All, the provider returns four rows with numbers A, A, B, A. The loop produces three items, as the existing comment describes, and nothing is logged. With the new lines, the same input produces "loaded 4 calls into 3 rows (all)". The difference between the two numbers shows the grouping at work. Under Missed with no missed calls, the log shows "loaded 0 calls into 0 rows (missed)". With a null cursor it shows "call log query returned no cursor (missed)". Those are the two empty-view cases, now distinguishable.

onClickRemove changes only the adapter's list, and its comment says the next reload rebuilds from the provider. A removed row that reappears after resume is therefore expected, but puzzling without context. I log the position, the filter and the rows left, and make clear that the removal is list-only. I do not add a bounds check on position. That would change behaviour, and this change is about diagnostics only.

For the permission result, I log the request code and a compact description of the answers. A private static helper pairs each permission with its grant result, trims the name to the part after the last dot, and labels it granted or denied. Under an empty result array, which Android delivers when the request is cancelled, it returns "cancelled". If the permissions array is somehow shorter than the results, it uses "?" rather than indexing out of range. Take the call-log request answered with READ granted and WRITE denied. Today nothing is recorded. Afterwards the log shows "permission result for request 2: READ_CALL_LOG=granted, WRITE_CALL_LOG=denied". The dispatcher call and the reload on REQUEST_CALL_LOG follow exactly as before.

onDeniedCallPhone stays otherwise empty and gets an info line saying the call was not placed. onNeverAskAgainCallPhone gets a warning before it opens the app's settings page. The startActivity call itself is not wrapped. Catching an ActivityNotFoundException there would be a behaviour change, not a diagnostic one. The rationale method already proceeds straight to the system request, so it gets nothing.

A second tiny helper, filterName, returns "missed" or "all" from missedOnly so that every message names the filter the same way. It reads the field at call time. In the clear-all listener, that is the same value the delete's selection was built from, so the logged filter matches what was actually deleted.

As for testing, the behaviour visible to users and callers is unchanged, so existing tests should pass untouched. The piece worth pinning down is the result description. A test should cover an empty result giving "cancelled", a full-name permission trimmed to its last segment, a mix of granted and denied, and a permissions array shorter than the results yielding "?". Those cases can only be reached from inside the class or through a fragment test that drives onRequestPermissionsResult and captures logcat, which is probably how such a test would be written here. A fragment test could also check that a failing delete still triggers the reload and that no log line ever contains a number from the cursor.

@@ -10,12 +10,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * reload.
      */
     private static final int REQUEST_CALL_LOG = 2;
+    /**
+     * Log tag of the Recents screen. Messages carry the filter, counts, positions and permission
+     * answers, never a phone number.
+     */
+    private static final String TAG = "CallLogFragment";
     private FragmentCallLogBinding binding;
     private FrameLayout frame;
     private CallLogAdapterNew adapter;
@@ -88,16 +95,21 @@
             adapter.checklog = !adapter.checklog;
             binding.btnLastHeaderEdit.setText(adapter.checklog ? getString(R.string.done) : editLabel);
             binding.btnLastHeaderDeleteAll.setVisibility(adapter.checklog ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "edit mode " + (adapter.checklog ? "on" : "off") + ", " + adapter.list.size() + " rows listed");
             adapter.notifyDataSetChanged();
         });
         binding.btnLastHeaderDeleteAll.setOnClickListener(v -> {
             try {
                 // Clear-all honours the filter: under Missed only missed calls are deleted, under
-                // All every entry. A failed delete is ignored, and the list is reloaded either
-                // way.
-                getContext().getContentResolver().delete(Calls.CONTENT_URI, missedOnly ? Calls.TYPE + "=?" : null,
+                // All every entry. A failed delete is logged and otherwise ignored, and the list
+                // is reloaded either way.
+                int deleted = getContext().getContentResolver().delete(Calls.CONTENT_URI, missedOnly ? Calls.TYPE + "=?" : null,
                         missedOnly ? new String[]{String.valueOf(Calls.MISSED_TYPE)} : null);
+                Log.i(TAG, "clear-all (" + filterName() + ") deleted " + deleted + " entries");
             } catch (Exception e) {
+                // Typically a refused WRITE_CALL_LOG; without this line the reload below would
+                // just show the same rows again with no hint why.
+                Log.w(TAG, "clear-all (" + filterName() + ") failed", e);
             }
             loadAndShowData();
         });
@@ -105,6 +117,7 @@
 
     private void showMissed(boolean missed) {
         missedOnly = missed;
+        Log.d(TAG, "filter changed to " + filterName());
         binding.btnLastHeaderAll.setSelected(!missed);
         binding.btnLastHeaderMissed.setSelected(missed);
         loadAndShowData();
@@ -120,6 +133,7 @@
         // Without read access only the permission prompt is shown, and the old rows stay as they
         // were.
         if (!TelecomUtils.hasPermission(getContext(), Manifest.permission.READ_CALL_LOG)) {
+            Log.i(TAG, "READ_CALL_LOG not granted, showing the prompt and keeping " + adapter.list.size() + " old rows");
             binding.perCallLog.setVisibility(View.VISIBLE);
             return;
         }
@@ -132,10 +146,12 @@
                 Calls.DATE + " DESC");
         if (cursor != null) {
             CallLogItem item = null;
+            int calls = 0;
             // Rows come newest first, and a row joins the current item only when its number equals
             // the previous row's. Numbers A, A, B, A give three items: A with two calls, then B,
             // then A with one.
             while (cursor.moveToNext()) {
+                calls++;
                 String number = cursor.getString(0);
                 CallLog callLog = new CallLog(number, new CallLogDetail(number, cursor.getLong(1), cursor.getInt(2), cursor.getLong(3)));
                 if (item != null && TextUtils.equals(item.getNumber(), number)) {
@@ -146,6 +162,12 @@
                 }
             }
             cursor.close();
+            // Calls against rows shows the grouping: A, A, B, A logs 4 calls into 3 rows.
+            Log.d(TAG, "loaded " + calls + " calls into " + adapter.list.size() + " rows (" + filterName() + ")");
+        } else {
+            // The list stays empty and the empty view shows, which would otherwise look exactly
+            // like an empty call log.
+            Log.w(TAG, "call log query returned no cursor (" + filterName() + ")");
         }
         adapter.notifyDataSetChanged();
         // The empty view follows the grouped list, so it also shows under Missed when there are no
@@ -169,10 +191,14 @@
         // the provider.
         adapter.list.remove(position);
         adapter.notifyItemRemoved(position);
+        Log.d(TAG, "removed row " + position + " from the list only (" + filterName() + "), "
+                + adapter.list.size() + " rows left");
         binding.norecents.setVisibility(adapter.list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     void makeCall(String number) {
+        // The permission check has passed; the number itself is not logged.
+        Log.d(TAG, "call permission granted, placing the call");
         CallerHelper.callPhoneNow(getContext(), number);
     }
 
@@ -185,16 +211,21 @@
 
     void onNeverAskAgainCallPhone() {
         // the system no longer asks: the app's settings page is where the user can allow calls
+        Log.w(TAG, "call permission denied permanently, opening the app settings");
         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getContext().getPackageName(), null)));
     }
 
     void onDeniedCallPhone() {
+        Log.i(TAG, "call permission denied, call not placed");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // READ and WRITE are asked together, so a split answer is possible: the list loads but
+        // clear-all fails later. Recording the answer ties the two together.
+        Log.d(TAG, "permission result for request " + requestCode + ": " + describeResults(permissions, grantResults));
         // The dispatcher sees every result, for the call permission. The call-log request code
         // then triggers a reload, which shows the list or the prompt again, depending on the
         // answer.
@@ -203,4 +234,34 @@
             loadAndShowData();
         }
     }
+
+    /**
+     * The current filter as it appears in log messages: "missed" or "all".
+     */
+    private String filterName() {
+        return missedOnly ? "missed" : "all";
+    }
+
+    /**
+     * Pairs each requested permission with its answer, such as
+     * "READ_CALL_LOG=granted, WRITE_CALL_LOG=denied". An empty result, which a cancelled request
+     * gives, reads "cancelled"; a permission missing for a result reads "?".
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "cancelled";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = i < permissions.length ? permissions[i] : "?";
+            int dot = name.lastIndexOf('.');
+            sb.append(dot >= 0 ? name.substring(dot + 1) : name)
+                    .append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.toString();
+    }
 }
